Printer deviceIds in the cache drift out of step with the list. Removing a printer leaves the others on their old numbers. The next printer added is numbered by the list size, so it can get the same deviceId as a printer that is already stored. The update paths reset the id only on the printer they touch.

Every stored printer's deviceId should equal its position in the saved list after any add, update, update-or-add, bulk update or removal. There should be no gaps and no repeats, so code that tells printers apart by deviceId can trust it.

The cache keeps all printers as one JSON list. Every mutating method except update(List) and clear() reads the list through get(), changes it and writes it back through put. deviceId is supposed to be a printer's index in that list, but that only holds on some paths. add sets the new entity's deviceId to list.size() before appending. update(Printer) and updateOrAdd set deviceId to i only on the printers whose id matches. update(List) renumbers everything from 0. remove drops the matching printers and writes the rest back untouched. The remove javadoc admits this: numbers "can have gaps until update(List) renumbers them".

Gaps on their own would be harmless. The trouble is that add assumes there are none. Take a stored list of A (printerId 10, deviceId 0), B (11, 1) and C (12, 2). Calling remove(11) leaves A with 0 and C with 2. A following add(D) sets D's deviceId to list.size(), which is 2, and stores A 0, C 2, D 2. Two printers now share a deviceId. updateOrAdd on an unknown id does the same through newPrinter.setDeviceId(list.size()). updateOrAdd or update(Printer) on a known id only fixes the one matched printer. So after remove(11) followed by updateOrAdd on C, C becomes 1 but nothing closes the gap for any printer that sits behind a stale number. The printing code reads this list through get() in several places. It probably uses deviceId to tell printers apart, so a repeat is a real fault and not just cosmetics.

The cause is that numbering is each caller's job, and each does a different part of it. Every write already funnels through put, which loops over the list to clear the selected goods before serialising. That loop is the one place every saved list passes through. If put also sets each printer's deviceId to its index, the rule holds no matter which public method got there. The stored format does not change: it is still the same JSON list with a deviceId field per printer. Only the values become consistent.

I could instead make remove renumber after deleting, as update(List) does today. That would close the one hole that makes add collide, but it keeps the rule spread over five methods, and the next method someone writes can forget it again. It also leaves lists already saved with gaps by the current code as they are, because those stay gapped until someone happens to call remove or update(List). With numbering in put, any write at all heals such a list. That includes update(Printer) with an unknown id, which rewrites the list anyway.

Once put owns numbering, the setDeviceId calls in add, update(Printer), updateOrAdd and update(List) are dead weight. They would only set a value that put overwrites with the same index a moment later. I'm taking them out so nobody reads them as the source of truth. For add and the not-found branch of updateOrAdd, the appended printer is at index list.size() before the append, so put gives it exactly the number it got before. For update(List), put's index is the same i the loop used. So those paths give the same results as today. Only the stale-number cases change.

Taking setDeviceId(i) out of the two update loops leaves them identical apart from the isUpdate flag in updateOrAdd. Each copies type, name, wifi address and port, brand, print way, ticket size, product ids and the three takeout product lists onto every printer with the same id, and forces the connection type to WIFI. Those twelve-line blocks are already maintained twice. A field added to one and forgotten in the other would make a server sync through updateOrAdd, which ShopSettingCache uses, behave differently from an edit through update(Printer), which the food and takeout presenters use. I'm moving the copy into one private helper that takes the list and the new printer, applies the fields to all matches and reports whether any matched. update(Printer) ignores the result. updateOrAdd appends the new printer when it is false. That result takes the place of the local isUpdate flag, and the meaning is the same: any match at all, not only the first.

The helper iterates with for-each, because it no longer needs the index. Matching stays the same as it was: oldPrinter.getPrinterId().equals(newPrinter.getPrinterId()). I'm not changing how ids compare, because that is a separate question and get(Integer) and remove each have their own comparison that callers already depend on. The Chinese comment about appending to the current list so the save does not drop the new printer still describes that branch, so it stays where it is.

In put, the for-each over the list becomes an indexed loop so the index is at hand. It sets deviceId before clearing the two selections. The null path stays as it is: clear() still passes null and still saves an empty string, so get() still returns null afterwards. An empty list from update(null) still serialises to an empty JSON array. put already changes the caller's objects when it clears selections, and the renumbering changes them in the same way. For update(List), the caller's printers already had their deviceId overwritten, so nothing new there. For add and the append branch of updateOrAdd, the entity passed in gets its index as before. update(Printer) never puts newPrinter itself into the list, so its deviceId is left alone, as it is today.

The visible behaviour change is in remove. Printers behind a removed one now move down by one deviceId in the same call, not whenever update(List) next runs. In the example, remove(11) now stores A 0 and C 1, and add(D) then stores A 0, C 1, D 2. A caller that keeps a connection or some other state keyed by a deviceId from before a removal would now find it pointing at a different printer. The readers I know of fetch the list fresh through get() before they print, so they should see the new numbers. Whether anything holds a deviceId across a removal still has to be checked. Even so, renumbering is safer than the collision add produces today.

Another case: update(Printer) for an id that isn't stored, on a list saved earlier with gaps. Today that rewrites the same gapped list. Afterwards it rewrites the list numbered 0..n-1. The javadoc already says the list is still rewritten, and I'm extending it to say the rewrite also renumbers. If the same printerId appears twice, both entries still get the copied fields, and they now keep distinct deviceIds by position, as the old index-based assignment did for matched rows.

The comments have to follow. The class header says deviceId is set to the index "when it is added or updated". That becomes a statement that every save renumbers. The comment in add about the new printer getting 2 still holds, but it should say put does the numbering. The update(List) comment should say put renumbers rather than implying the method does. The remove javadoc's gap warning becomes false and is replaced. The update(Printer) javadoc loses the phrase about resetting deviceId itself.

A test should store three printers, remove the middle one, add a fourth, and assert that the saved deviceIds read back through get() are 0, 1 and 2 in list order. A second test should seed the stored JSON with deviceIds 0 and 5, call update(Printer) with an unknown id, and expect 0 and 1 back. Further tests should check that updateOrAdd on a known id changes the copied fields and the connection type without appending, and on an unknown id appends with the next index. clear() should still leave get() returning null, and update(null) should still leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the configured printers as one JSON list in SharedPreUtil. Each operation reads the whole
  * list, changes it and writes all of it back through put, so no list is held in memory between
- * calls. Printers are matched by printer id. deviceId is set to a printer's index in the list when
- * it is added or updated. Before saving, put clears each printer's selected goods and selected
+ * calls. Printers are matched by printer id. Every save renumbers deviceId to each printer's index
+ * in the saved list, so after any add, update or removal the ids run from 0 without gaps or
+ * repeats. Before saving, put clears each printer's selected goods and selected
  * takeout goods, so those selections are never stored.
  */
 package com.telvotra.httpservice.cache;
@@ -43,40 +44,21 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // deviceId is the position in the list: with two printers already stored, the new one gets
-        // 2.
-        entity.setDeviceId(list.size());
+        // put numbers deviceId by position: with two printers already stored, the new one gets 2.
         list.add(entity);
         put(list);
     }
 
     /**
-     * Copies the editable fields onto every stored printer with the same id, forces the connection
-     * type to WIFI and resets deviceId to its index. When nothing is stored, nothing is saved. An
-     * unknown id leaves the list unchanged, but the list is still rewritten.
+     * Copies the editable fields onto every stored printer with the same id and forces the
+     * connection type to WIFI. When nothing is stored, nothing is saved. An unknown id leaves the
+     * printers unchanged, but the list is still rewritten, so put still renumbers deviceId.
      */
     public void update(Printer newPrinter) {
         List<Printer> list = getInstance().get();
 
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Printer oldPrinter = list.get(i);
-                if (oldPrinter.getPrinterId().equals(newPrinter.getPrinterId())) {
-                    oldPrinter.setType(newPrinter.getType());
-                    oldPrinter.setName(newPrinter.getName());
-                    oldPrinter.setWifiIpAddress(newPrinter.getWifiIpAddress());
-                    oldPrinter.setWifiPort(newPrinter.getWifiPort());
-                    oldPrinter.setConectType(Printer.ConnectType.WIFI);
-                    oldPrinter.setBrand(newPrinter.getBrand());
-                    oldPrinter.setPrintWay(newPrinter.getPrintWay());
-                    oldPrinter.setTicketSize(newPrinter.getTicketSize());
-                    oldPrinter.setProductIds(newPrinter.getProductIds());
-                    oldPrinter.setElemeProducts(newPrinter.getElemeProducts());
-                    oldPrinter.setLiziProducts(newPrinter.getLiziProducts());
-                    oldPrinter.setMeituanProducts(newPrinter.getMeituanProducts());
-                    oldPrinter.setDeviceId(i);
-                }
-            }
+            applyUpdate(list, newPrinter);
             put(list);
         }
     }
@@ -88,29 +70,8 @@
             // With nothing stored, the printer goes through add and gets deviceId 0.
             add(newPrinter);
         } else {
-            boolean isUpdate = false;
-            for (int i = 0; i < list.size(); i++) {
-                Printer oldPrinter = list.get(i);
-                if (oldPrinter.getPrinterId().equals(newPrinter.getPrinterId())) {
-                    oldPrinter.setType(newPrinter.getType());
-                    oldPrinter.setName(newPrinter.getName());
-                    oldPrinter.setWifiIpAddress(newPrinter.getWifiIpAddress());
-                    oldPrinter.setWifiPort(newPrinter.getWifiPort());
-                    oldPrinter.setConectType(Printer.ConnectType.WIFI);
-                    oldPrinter.setBrand(newPrinter.getBrand());
-                    oldPrinter.setPrintWay(newPrinter.getPrintWay());
-                    oldPrinter.setTicketSize(newPrinter.getTicketSize());
-                    oldPrinter.setProductIds(newPrinter.getProductIds());
-                    oldPrinter.setElemeProducts(newPrinter.getElemeProducts());
-                    oldPrinter.setLiziProducts(newPrinter.getLiziProducts());
-                    oldPrinter.setMeituanProducts(newPrinter.getMeituanProducts());
-                    oldPrinter.setDeviceId(i);
-                    isUpdate = true;
-                }
-            }
-            if (!isUpdate) {
+            if (!applyUpdate(list, newPrinter)) {
                 // 加入当前列表，避免下面保存时覆盖掉新增的打印机
-                newPrinter.setDeviceId(list.size());
                 list.add(newPrinter);
             }
             put(list);
@@ -123,20 +84,17 @@
      * @param printers 所有打印机集合
      */
     public void update(List<Printer> printers) {
-        // Replaces the whole stored list and renumbers deviceId from 0 in the given order. Null
+        // Replaces the whole stored list; put renumbers deviceId from 0 in the given order. Null
         // stores an empty JSON array, which get() reads back as an empty list rather than null.
         if (printers == null) {
             printers = new ArrayList<>();
         }
-        for (int i = 0; i < printers.size(); i++) {
-            printers.get(i).setDeviceId(i);
-        }
         put(printers);
     }
 
     /**
-     * Drops every printer with this id. The remaining printers keep their previous deviceId, so
-     * the numbers can have gaps until update(List) renumbers them.
+     * Drops every printer with this id. The printers behind it move up, and put renumbers their
+     * deviceId to the new positions, so no gap is left for a later add to collide with.
      */
     public void remove(int printerId) {
         List<Printer> list = getInstance().get();
@@ -195,10 +153,42 @@
         put(null);
     }
 
+    /**
+     * Copies the editable fields of newPrinter onto every printer in the list with the same id and
+     * forces their connection type to WIFI. deviceId is left to put.
+     *
+     * @return whether any printer in the list matched
+     */
+    private boolean applyUpdate(List<Printer> list, Printer newPrinter) {
+        boolean matched = false;
+        for (Printer oldPrinter : list) {
+            if (oldPrinter.getPrinterId().equals(newPrinter.getPrinterId())) {
+                oldPrinter.setType(newPrinter.getType());
+                oldPrinter.setName(newPrinter.getName());
+                oldPrinter.setWifiIpAddress(newPrinter.getWifiIpAddress());
+                oldPrinter.setWifiPort(newPrinter.getWifiPort());
+                oldPrinter.setConectType(Printer.ConnectType.WIFI);
+                oldPrinter.setBrand(newPrinter.getBrand());
+                oldPrinter.setPrintWay(newPrinter.getPrintWay());
+                oldPrinter.setTicketSize(newPrinter.getTicketSize());
+                oldPrinter.setProductIds(newPrinter.getProductIds());
+                oldPrinter.setElemeProducts(newPrinter.getElemeProducts());
+                oldPrinter.setLiziProducts(newPrinter.getLiziProducts());
+                oldPrinter.setMeituanProducts(newPrinter.getMeituanProducts());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     private void put(List<Printer> list) {
         String json = "";
         if (list != null) {
-            for (Printer entity : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Printer entity = list.get(i);
+                // deviceId always follows the position in the saved list, whichever operation got
+                // here, so stored ids never have gaps or repeats.
+                entity.setDeviceId(i);
                 // This clears the selections on the caller's own objects as well, not just in the
                 // saved JSON.
                 entity.setSelectedGoodses(null);
